The class only works in one direction. It turns JVM names such as "[[I" or "[Ljava.lang.String;" into readable ones, but it cannot take a readable type name back to a Class. Class.forName rejects primitive keywords like "int" and bracket forms like "int[]" or "java.lang.String[]". So a type name typed in configuration or shown to a user cannot simply be loaded again. I want a way to load a Class from such a name using a given class loader. I also want a public way to get the JVM array name for it.

Right now the class turns JVM names into short readable ones. shortenClassName strips one leading '[' per array dimension and adds "[]" for each. It cuts the L and ';' around an object element and maps a one-letter primitive code back to its keyword through codeToPrimitive. Then it drops the package and turns '$' into '.'. Nothing goes the other way. Given "int[]" or "java.lang.String[][]", no method here produces something Class.forName accepts.

Class.forName cannot fill that gap. It takes binary names like "java.util.HashMap" and JVM array names like "[I" or "[Ljava.lang.String;". It rejects "int", "void" and any name ending in "[]". The static initializer already holds most of what the reverse direction needs. registerCode stores every keyword-to-code pair in primitiveToCode as well as the other way round. primitiveToWrapper has all nine primitive Class objects as keys, void included. As far as I can tell, primitiveToCode is only filled and never consulted. The reverse conversion is the natural use for it.

I want two public pieces. The first is toJvmName(String). It rewrites a bracket-suffixed name into JVM array form. The second is getClass(ClassLoader, String). It resolves primitive keywords directly and passes everything else through toJvmName to Class.forName with the supplied loader. I keep toJvmName public because it is useful on its own, for example when building a descriptor for a lookup or a message. getClass also needs it internally.

toJvmName trims the input. It then strips trailing "[]" pairs one at a time, trimming after each, and counts them. With no dimensions it returns the name as given. Names that are already binary or JVM names, such as "java.util.HashMap" or "[I", therefore pass through unchanged, and getClass accepts both notations. With dimensions, it writes one '[' per dimension. It then appends either the element's code from primitiveToCode or L, the element name and ';'.

For "int[][]", the loop strips two pairs and leaves "int". primitiveToCode gives "I", so the result is "[[I". Class.forName("[[I", true, loader) then yields int[][].class. Today the same string sent to Class.forName throws ClassNotFoundException. For "java.lang.String[]", one pair is stripped. "java.lang.String" has no code, so the result is "[Ljava.lang.String;". shortenClassName turns that very string back into "String[]". This shows the bracket notation round-trips, while the package does not survive shortening.

For primitive keywords, I add a nameToPrimitive map keyed by Class.getName() of each primitive. I fill it inside the existing loop over primitiveToWrapper's keys, before the equality check that skips void. All nine primitives land there, and getClass(loader, "void") returns Void.TYPE. I considered scanning codeToPrimitive's values instead. That would miss void, because void deliberately has no code. It would also still need a second step to get from the keyword to the Class object. A direct map keeps the lookup to one get call.

The lookup must come before toJvmName. Without it, "int" would reach Class.forName unchanged and fail. The map is declared with an initializer next to the other field declarations. Static field initializers run in textual order before the static block, the same way primitiveToWrapper is already set up. So the map exists when the loop writes into it.

Some names have no valid translation. A bare "[]" leaves an empty element after stripping. "void[]" would become "[Lvoid;", which reads as an object class named void and is never what anyone means. Both cases make toJvmName throw IllegalArgumentException with the offending name. getClass catches that and rethrows it as ClassNotFoundException, with the original as the cause. Callers of getClass then handle a single checked exception, the same one Class.forName gives for an unknown class. A null name in getClass also becomes ClassNotFoundException. toJvmName returns "" for null, matching how shortenClassName treats null.

Nested classes are another place the readable form is lossy. shortenClassName prints "Map.Entry". Loading needs the binary name "java.util.Map$Entry", or "java.util.Map$Entry[]" for an array. toJvmName cannot tell a package dot from a nesting dot, so it does not guess. The javadoc says nested classes must use '$'. Class.forName with a null loader uses the bootstrap loader. I document that rather than silently substituting another loader, so the caller stays in control of which loader is used.

Apart from the new methods and the map, I only update comments. The class header now describes the reverse direction. The initializer comment about void says nameToPrimitive holds all nine primitives while wrapperToPrimitive still holds eight. The remark next to registerCode notes that the missing void code is also why toJvmName refuses void arrays. shortenClassName, getShortClassName and getShortClassNameOr keep their exact behaviour, and no existing map changes contents.

A test should pin down several cases. toJvmName("int[][]") equals "[[I". toJvmName("java.lang.String[]") equals "[Ljava.lang.String;". toJvmName("[I") and toJvmName("java.util.HashMap") come back unchanged. toJvmName(" char [] ") gives "[C". "void[]" and "[]" throw IllegalArgumentException. On the loading side, getClass(loader, "int") is Integer.TYPE and getClass(loader, "void") is Void.TYPE. getClass(loader, "int[]") is int[].class, and getClass(loader, "java.util.Map$Entry[]") loads the entry array. "void[]" throws ClassNotFoundException. Each primitive keyword except void should also survive a full round trip: shortenClassName of the JVM array name, then getClass, should give the original array class.

@@ -4,6 +4,10 @@
  * brackets. The static initializer fills lookup tables between primitive types, their wrapper
  * classes and their one-letter descriptor codes. shortenClassName uses the code table to turn a
  * primitive array's element code back into its keyword.
+ *
+ * The reverse direction is covered too: toJvmName rewrites a name with trailing brackets, such as
+ * "int[]" or "java.lang.String[][]", into the JVM array form that Class.forName understands, and
+ * getClass loads a class from such a name or from a primitive keyword like "int".
  */
 package app.classutil;
 
@@ -16,6 +20,7 @@
    private static final Map wrapperToPrimitive;
    private static final Map primitiveToCode;
    private static final Map codeToPrimitive;
+   private static final Map nameToPrimitive = new HashMap();
 
    /**
     * A null class gives an empty string instead of an exception.
@@ -30,6 +35,33 @@
     */
    public static String getShortClassNameOr(Object object, String fallback) {
       return object == null?fallback:getShortClassName(object.getClass());
+   }
+
+   /**
+    * Loads a class by a binary or JVM name, by a primitive keyword such as "int" or "void", or by
+    * an array name written with trailing brackets such as "int[]" or "java.lang.String[][]".
+    * Nested classes must be written with '$', e.g. "java.util.Map$Entry[]". A null loader means the
+    * bootstrap class loader, as for Class.forName.
+    */
+   public static Class getClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+      if(className == null) {
+         throw new ClassNotFoundException("null");
+      } else {
+         String trimmed = className.trim();
+         Class primitive = (Class)nameToPrimitive.get(trimmed);
+         if(primitive != null) {
+            return primitive;
+         } else {
+            String jvmName;
+            try {
+               jvmName = toJvmName(trimmed);
+            } catch (IllegalArgumentException e) {
+               throw new ClassNotFoundException(className, e);
+            }
+
+            return Class.forName(jvmName, true, classLoader);
+         }
+      }
    }
 
    // Shortens a binary or array descriptor name, e.g. "[Ljava.util.Map$Entry;" becomes "Map.Entry[]"
@@ -72,6 +104,42 @@
       }
    }
 
+   // Reverses the bracket notation, e.g. "int[][]" becomes "[[I" and "java.lang.String[]" becomes
+   // "[Ljava.lang.String;". A name without trailing brackets, including one already in JVM form,
+   // is returned trimmed but otherwise unchanged.
+   public static String toJvmName(String className) {
+      if(className == null) {
+         return "";
+      } else {
+         className = className.trim();
+         int dimensions = 0;
+         while(className.endsWith("[]")) {
+            className = className.substring(0, className.length() - 2).trim();
+            ++dimensions;
+         }
+
+         if(dimensions == 0) {
+            return className;
+         } else if(className.length() == 0 || className.equals("void")) {
+            throw new IllegalArgumentException("No array type for: " + className + "[]");
+         } else {
+            StringBuilder jvmName = new StringBuilder();
+            for(int i = 0; i < dimensions; ++i) {
+               jvmName.append('[');
+            }
+
+            String code = (String)primitiveToCode.get(className);
+            if(code != null) {
+               jvmName.append(code);
+            } else {
+               jvmName.append('L').append(className).append(';');
+            }
+
+            return jvmName.toString();
+         }
+      }
+   }
+
    private static void registerCode(String primitiveName, String code) {
       primitiveToCode.put(primitiveName, code);
       codeToPrimitive.put(code, primitiveName);
@@ -88,7 +156,8 @@
       primitiveToWrapper.put(Double.TYPE, Double.class);
       primitiveToWrapper.put(Float.TYPE, Float.class);
       // void maps to itself. The loop below skips pairs whose key equals their value, so
-      // wrapperToPrimitive holds only the eight other primitives.
+      // wrapperToPrimitive holds only the eight other primitives, while nameToPrimitive, filled
+      // before that check, holds all nine keywords including "void".
       primitiveToWrapper.put(Void.TYPE, Void.TYPE);
       wrapperToPrimitive = new HashMap();
       Iterator iterator = primitiveToWrapper.keySet().iterator();
@@ -96,6 +165,7 @@
       while(iterator.hasNext()) {
          Class primitive = (Class)iterator.next();
          Class wrapper = (Class)primitiveToWrapper.get(primitive);
+         nameToPrimitive.put(primitive.getName(), primitive);
          if(!primitive.equals(wrapper)) {
             wrapperToPrimitive.put(wrapper, primitive);
          }
@@ -104,7 +174,7 @@
       primitiveToCode = new HashMap();
       codeToPrimitive = new HashMap();
       // Registers each pair in both directions. void gets no code, so shortenClassName never
-      // translates anything into "void".
+      // translates anything into "void" and toJvmName refuses to build an array of void.
       registerCode("int", "I");
       registerCode("boolean", "Z");
       registerCode("float", "F");
